SettingsBuilder is meant to produce adjusted TrackParams, but it can only adjust the inherited settings. The seven allow flags are fixed at construction: a fresh builder always yields all of them true, and a copied builder keeps the source's values. The per-index extras and the flag array likewise come only from a copy, with no way to add, clear or toggle entries. Anyone who needs, say, params with the network disallowed has no builder path to get there. Make all of this state editable through chainable builder calls before build.

Right now the class declares allowCache, allowNetwork, allowDisk, allowUpdate, allowRetry, allowPrefetch and allowStale as public final booleans. Both constructors assign them exactly once. The copy constructor takes them from a TrackParams, and the no-arg constructor sets every one to true. Nothing else in the class touches them, and because they are final nothing can. A builder whose output cannot vary in these seven values does not really build them. It only passes them along.

The same holds for sparseExtras and flags. The copy constructor already takes care to deep-copy the extras, putting each map into a new HashMap, and to clone the SparseBooleanArray. Its comment says this is so that "later edits here do not reach the source params". Yet the class offers no edits. The defensive copy is set up for mutation that the builder never exposes. A caller could reach into the public fields and mutate the collections directly, but that is not a builder interface, and it fails completely for the booleans.

My first decision is how to let the allow flags change. One option is to keep them final and add more constructor overloads that take the seven booleans. That would mean a constructor with seven positional booleans, which is easy to get wrong and would clash with the copy-from-params path. The rest of the class already chains setters that return this, as in useDefaultMode and clearForceFlag, so the natural fit is to drop final from the seven fields and add one setter per flag that assigns the field and returns this. Removing final changes nothing for code that reads the fields. Build hands the builder itself to new TrackParams(this), which probably reads these fields when it runs, so whatever a setter leaves there is what the params get.

The new setters return SettingsBuilder rather than TrackSettingsBuilder. They do not override anything, so they are free to return the concrete type, and that keeps chaining among them possible without casts. The existing overrides such as setTypeDisabled and setOverride still declare TrackSettingsBuilder as their return type, and I leave them alone so that code compiled against them keeps working. The practical consequence is that a caller chaining through one of the inherited setters continues with the superclass type. The new methods are easiest to use on a reference of the concrete type, or before any inherited setter in the chain.

For the extras, the field is a raw SparseArray whose values are maps, as the copy constructor's cast to Map shows. The operation callers need is to put one key and value under an index. The map for that index may not exist yet, for instance on a fresh builder or an index the source never had. So putExtra looks the map up, creates a HashMap and stores it if it is absent, and then puts the entry. Because the copy constructor already replaced every source map with a new HashMap, writing into an existing map here never leaks back into the params the builder was copied from. That is exactly the guarantee the existing comment promises. The matching removal is clearExtras, which drops the whole index through SparseArray.remove. Removing a missing index is harmless there.

For the flag array I add setFlag(index, value). The question is what false should do. SparseBooleanArray.get returns false for an absent key. If I stored an explicit false, an index set to true and then back to false would leave an entry that an untouched index lacks. Any size- or entry-based comparison in TrackParams would then probably treat the two as different even though every lookup agrees. So true puts the entry and false deletes it, and the array only ever holds true values for indices that were set. I will state that rule in the method's comment.

Take a concrete case. Today new SettingsBuilder().build() yields allowNetwork true, and there is no call that yields false short of copying a params that already had it false. With the change, new SettingsBuilder().setAllowNetwork(false).setAllowStale(false).build() leaves allowNetwork and allowStale false in the builder and the other five true. That is what TrackParams will see.

A second case is for the extras and flags. On a fresh builder, putExtra(2, "a", 1) creates the map for index 2, so sparseExtras has size 1 and index 2 maps to {a=1}. A following putExtra(2, "b", 2) reuses that map, giving {a=1, b=2}, still in one entry. Then clearExtras(2) brings the size back to 0. For flags, setFlag(3, true) makes flags.size() 1 and get(3) true. A following setFlag(3, false) makes size 0 and get(3) false, the same as never touching index 3.

Edge cases first. Negative or sparse indices are fine for both SparseArray and SparseBooleanArray, so I add no range checks; the rest of the class adds none either. A null key or value in putExtra goes into a HashMap, which accepts nulls, so I do not reject them. An index the copy brought over with an empty map keeps that empty map until cleared, which matches what the copy constructor produces today.

Next, compatibility. No existing method changes its signature or behaviour, and both constructors assign the same values as before. Code that only reads the seven fields keeps compiling and sees the same defaults. The one observable difference is that those fields are no longer final. Code that relied on that could now assign them, which is the intended capability.

On comments, the header currently says the overriding setters delegate and that build wraps the builder. I extend it to say the allow flags, extras and flag array can be changed before build, so the summary stays accurate. The no-arg constructor comment says only the seven allow flags get explicit defaults, and that remains true. The copy constructor's comment about later edits not reaching the source becomes more meaningful, but it stays correct.

Finally, testing. A test should build with no setters and confirm all seven flags are true. Then it should set each flag false one at a time and confirm only that one changes. It should copy a params, call putExtra on an index the params already had, and assert the params' own map is unchanged, which pins down the no-write-through promise. It should check that putExtra followed by clearExtras leaves no entry. And it should check that setFlag(true) then setFlag(false) leaves the flag array empty rather than holding a false entry.

@@ -1,8 +1,8 @@
 /*
  * Builder for TrackParams that either copies an existing TrackParams or starts from defaults with
  * all seven allow flags true. Its overriding setters delegate to or change fields of
- * TrackSettingsBuilder and return this so calls chain. build wraps the builder in a new
- * TrackParams.
+ * TrackSettingsBuilder and return this so calls chain. The allow flags, the per-index extras and
+ * the flag array can also be changed here before build wraps the builder in a new TrackParams.
  */
 package unnamed;
 
@@ -14,13 +14,13 @@
 import java.util.Set;
 
 public final class SettingsBuilder extends TrackSettingsBuilder {
-    public final boolean allowCache;
-    public final boolean allowNetwork;
-    public final boolean allowDisk;
-    public final boolean allowUpdate;
-    public final boolean allowRetry;
-    public final boolean allowPrefetch;
-    public final boolean allowStale;
+    public boolean allowCache;
+    public boolean allowNetwork;
+    public boolean allowDisk;
+    public boolean allowUpdate;
+    public boolean allowRetry;
+    public boolean allowPrefetch;
+    public boolean allowStale;
     public final SparseArray sparseExtras;
     public final SparseBooleanArray flags;
 
@@ -63,6 +63,45 @@
         this.allowStale = true;
     }
 
+    /**
+     * The allow setters change one flag each and return this so they chain with the other
+     * setters; build reads whatever value they leave.
+     */
+    public final SettingsBuilder setAllowCache(boolean allow) {
+        this.allowCache = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowNetwork(boolean allow) {
+        this.allowNetwork = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowDisk(boolean allow) {
+        this.allowDisk = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowUpdate(boolean allow) {
+        this.allowUpdate = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowRetry(boolean allow) {
+        this.allowRetry = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowPrefetch(boolean allow) {
+        this.allowPrefetch = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowStale(boolean allow) {
+        this.allowStale = allow;
+        return this;
+    }
+
     @Override
     public final TrackSettingsBuilder addOverride(TrackOverride override) {
         // Writes the override straight into the inherited overrides under its group, without going
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Sets the flag for one index. A false value removes the entry, so an untouched index and one
+     * set back to false read the same.
+     */
+    public final SettingsBuilder setFlag(int index, boolean value) {
+        if (value) {
+            this.flags.put(index, true);
+        } else {
+            this.flags.delete(index);
+        }
+        return this;
+    }
+
+    /**
      * Clears the inherited whitelist first, so earlier entries do not remain alongside the new
      * set.
      */
@@ -126,4 +178,26 @@
         this.whitelist.clear();
         this.whitelist.addAll(set);
     }
+
+    /**
+     * Puts one entry into the extras map for an index, creating that map on first use. Maps copied
+     * from a source params are already fresh HashMaps, so this never writes through to the source.
+     */
+    public final SettingsBuilder putExtra(int index, Object key, Object value) {
+        Map map = (Map) this.sparseExtras.get(index);
+        if (map == null) {
+            map = new HashMap();
+            this.sparseExtras.put(index, map);
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every extra stored for an index; an index with no extras is left as it is.
+     */
+    public final SettingsBuilder clearExtras(int index) {
+        this.sparseExtras.remove(index);
+        return this;
+    }
 }
